The rules test pins down how a record's TTL is stored, but only for one case: an explicit value in hours. The comment above it promises more than is checked. It says TTLs are kept in seconds whatever unit is picked, and that -1 means the zone's TTL. Neither a different unit nor the zone default is covered. The reverse-zone table also checks clamping only in the third octet. I want the test to cover minutes being converted and shown back, a record that keeps the zone's TTL, and a few more reverse-zone name cases, so regressions there get caught.

The test walks through three groups of rules. It derives reverse-zone names from network and mask pairs. It refuses a duplicate service name. It stores an A record's value as owner, TTL, data and comment. The TTL part sets the config radio, types "2", picks "Hours", and then asserts the stored line holds "host7\t7200\t10.0.0.7\u0006rack 1, shelf 2". On reopen it sees "2" and "Hours" come back. That proves one multiplication and one reverse split. It says nothing about the other units, and nothing about the "-1 for the zone's" case the comment describes.

The gap matters because a conversion bug in a single unit would pass unnoticed. So would a split that only ever chooses "Hours" on reopen. Take 30 minutes. Correct code stores 1800 and reopens as "30" with "Minutes". Code that treated every unit as hours would store 108000. A reverse split that preferred hours would show "0.5" or truncate to "0". Neither failure is caught today. The zone default is also untested. A record whose TTL radio is left alone should store -1 in the TTL slot. If the sheet wrote 0 or the last chosen value instead, nothing would fail.

I add a second A record, host8, with comment "spare". It uses the same steps as host7: check m_configRadio, type "30" into m_configEdit, choose "Minutes". I assert the stored text contains ";host8\t1800\t10.0.0.8\u0006spare;". I use the same delimiting semicolons as the host7 assertion, so a longer number or a stray field would not slip through. I take "Minutes" to be one of the m_ttlTime choices, as "Hours" is. The Choice probably lists the usual time units.

For the zone default I add host9 and do not touch the TTL panel at all. The host7 flow has to check m_configRadio explicitly to set its own value, so the sheet's starting state is probably the zone's TTL. I assert ";host9\t-1\t10.0.0.9\u0006zone ttl;". I give host9 a comment so the stored form has the same shape as the other two lines. That way I do not rely on how an empty comment is written.

On the reading side, the row for host7 already shows "7200" in column 3. I add the same check for host8, expecting "1800". That confirms the table shows seconds no matter which unit was typed. After host7's sheet is cancelled, I open host8 and check that m_configEdit reads "30" and m_ttlTime reads "Minutes". Then I cancel it. This tests that the split picks the unit that gives a whole number, not always hours. I do not assert what the table shows for host9's -1. How the zone default is displayed is not fixed by anything the test states yet, and guessing would make the test brittle.

Each new record reselects "ns1", "a.com" before DnsUi.newRecord, as the host7 case does. Each uses its own sheet and panel variables, so nothing from the host7 objects is reused after its sheet closes. The new records do not change the host7 assertions. Those look for a specific delimited substring and a row found by name, and the new owners are distinct.

For the reverse names I extend the nets table with three rows. "172.16.0.0" with "255.255.0.0" should give "16.172.in-addr.arpa", a second class-B prefix. "10.1.2.0" with "255.255.255.0" should give "2.1.10.in-addr.arpa". "10.256.0.0" with "255.255.0.0" should give "255.10.in-addr.arpa", which clamps the second octet rather than the third. The existing loop types the net, then the mask, and reads m_revNameEdit. So the new rows need no other code, and a failure message names the network that broke.

No existing assertion is dropped or loosened. The duplicate-name part is untouched. The comment over the record block stays accurate, because seconds and -1 are exactly what the new cases check.

@@ -19,6 +19,9 @@
 				{ "10.1.0.0", "255.255.0.0", "1.10.in-addr.arpa" },
 				{ "192.168.5.0", "255.255.255.0", "5.168.192.in-addr.arpa" },
 				{ "10.0.0.0", "255.0.0.0", "10.in-addr.arpa" },
+				{ "172.16.0.0", "255.255.0.0", "16.172.in-addr.arpa" },
+				{ "10.1.2.0", "255.255.255.0", "2.1.10.in-addr.arpa" },
+				{ "10.256.0.0", "255.255.0.0", "255.10.in-addr.arpa" },
 				{ "192.168.300.0", "255.255.255.0", "255.168.192.in-addr.arpa" },
 			};
 			for (String[] n : nets) {
@@ -55,8 +58,33 @@
 			assertNull(ConsoleFixture.ok(s));
 			assertTrue(f.get("Using NetDomains Using a.com").contains(";host7\t7200\t10.0.0.7\u0006rack 1, shelf 2;"));
 
+			// a TTL given in minutes is stored in seconds as well
+			DnsUi.select(f, "ns1", "a.com");
+			DNSRRSheet m = DnsUi.newRecord(f, "A");
+			Object am = ConsoleFixture.field(ConsoleFixture.field(m, "m_props"), "aRec");
+			DnsUi.type(am, "m_nameEdit", "host8");
+			DnsUi.type(am, "m_ipEdit", "10.0.0.8");
+			DnsUi.type(am, "m_cmtEdit", "spare");
+			Object ttlm = ConsoleFixture.field(m, "m_ttl");
+			ConsoleFixture.check(ttlm, "m_configRadio");
+			DnsUi.type(ttlm, "m_configEdit", "30");
+			ConsoleFixture.choose(ttlm, "m_ttlTime", "Minutes");
+			assertNull(ConsoleFixture.ok(m));
+			assertTrue(f.get("Using NetDomains Using a.com").contains(";host8\t1800\t10.0.0.8\u0006spare;"));
+
+			// left alone, the TTL is the zone's and is stored as -1
+			DnsUi.select(f, "ns1", "a.com");
+			DNSRRSheet z = DnsUi.newRecord(f, "A");
+			Object az = ConsoleFixture.field(ConsoleFixture.field(z, "m_props"), "aRec");
+			DnsUi.type(az, "m_nameEdit", "host9");
+			DnsUi.type(az, "m_ipEdit", "10.0.0.9");
+			DnsUi.type(az, "m_cmtEdit", "zone ttl");
+			assertNull(ConsoleFixture.ok(z));
+			assertTrue(f.get("Using NetDomains Using a.com").contains(";host9\t-1\t10.0.0.9\u0006zone ttl;"));
+
 			DnsUi.select(f, "ns1", "a.com");
 			assertEquals("7200", f.ui.table.getRowData(f.row("host7"))[3]);
+			assertEquals("1800", f.ui.table.getRowData(f.row("host8"))[3]);
 			DNSRRSheet e = f.openRow("host7", DNSRRSheet.class);
 			Object ae = ConsoleFixture.field(ConsoleFixture.field(e, "m_props"), "aRec");
 			assertEquals("host7", ((MITextField) ConsoleFixture.field(ae, "m_nameEdit")).getText());
@@ -66,6 +94,13 @@
 			assertEquals("2", ((MITextField) ConsoleFixture.field(te, "m_configEdit")).getText());
 			assertEquals("Hours", ((java.awt.Choice) ConsoleFixture.field(te, "m_ttlTime")).getSelectedItem());
 			ConsoleFixture.press(e, e.m_cancelBtn);
+
+			// reopened, seconds are split back into the unit that gives a whole number
+			DNSRRSheet em = f.openRow("host8", DNSRRSheet.class);
+			Object tm = ConsoleFixture.field(em, "m_ttl");
+			assertEquals("30", ((MITextField) ConsoleFixture.field(tm, "m_configEdit")).getText());
+			assertEquals("Minutes", ((java.awt.Choice) ConsoleFixture.field(tm, "m_ttlTime")).getSelectedItem());
+			ConsoleFixture.press(em, em.m_cancelBtn);
 		}
 	}
 }
